When the server answers the discover home request but reports failure, the screen's existing items are wiped and nothing is said, so a failed refresh looks like an empty city. A like or collect that fails flips back just as silently, and a collect on a position outside the list leaves the loading indicator up for good. Failed reloads should keep the items already held and tell the user, failed likes and collects should say so, and loading should never outlast a collect that sends nothing. A successful but empty answer must still empty the list.

The home-content mapping currently folds three different outcomes into one value. A response that is not successful, a successful response without data, and a successful response with an empty object all end as null. onNext then calls data_list.clear() before it looks at that value, so null always means "show nothing". The first of those outcomes is a failure and the other two are genuine emptiness, and the subscriber has no way to tell them apart.

The effect is easy to trace with data_list holding twelve items. If result.success() is false, the mapping returns null, onNext clears the twelve items and adds none, and no message is raised there. The user sees a screen that has lost its content with no hint that trying again might help. With the new lines the same response still maps to null, but null now has only that meaning: the twelve items stay and the common error message is shown. If the response is successful and its data is an empty object, the parser returns an empty list, so the twelve items are cleared as they are today and no message appears.

For this to hold, null has to be reserved for failure everywhere on that path. That is why parseMultiTypeJsonObjectList must change too: it returns null for a null or empty object, and its comment says this is deliberately the same signal as a failed response. If I left it alone, a legitimately empty city would be reported as an error and would keep stale items. The warning it logs stays as it is, and the mapping handles successful responses with null data by returning an empty list itself.

I considered throwing from the mapping function so that a failure lands in the subscriber's onError. That depends on how the base subscriber translates an arbitrary exception into its ResponseThrowable, which I would have to check, and it would probably surface a poor message. It would also skip the rest of onNext, where the banner is pushed even when only a cached one exists, and a content failure is no reason to withhold that. Keeping the decision in onNext leaves the remaining steps running for every outcome. The message is R.string.exception_common_error, a general text the class already has at hand; BaseResult may carry a server message, but I do not want to rest on an accessor I have not confirmed.

The like and collect callbacks have a milder form of the same gap. Both onError handlers reverse the flag and redraw the row, which is correct, but that is all the user gets. An unliked item shows as liked after the tap and then quietly returns to unliked, which reads as a missed tap or a glitch. Showing ex.getMessage() after the rollback explains it, and since the throwable is already passed in, nothing new has to be carried through. The rollback itself stays first, so the row is right even before the message shows.

The collect action also calls showLoading() before it checks the position. With three items and dataPosition equal to 3, the check dataPosition >= data_list.size() is true and the method returns with the indicator up. No request has been made, so no callback from this call will ever hide it. Moving showLoading() below the check fixes this without a matching hideLoading() on the early exit, which would risk hiding an indicator that belongs to another request still running. A valid position such as 2 still shows loading before anything is sent.

The public methods keep their signatures, and DiscoverFragment, which builds the presenter with itself as the view, needs no change. What it will notice is more calls to toastMessage, in both the resource and the string form, and no loading call for an invalid collect position.

Tests should pin the distinction between failure and emptiness first: a failed response leaves a populated list intact and raises one message, while successful responses with null data or an empty object clear it silently. A first load that fails should leave the list empty and still raise the message. Beyond that, a failing like and a failing collect should each restore the flag and show the throwable's message, and a collect at -1 or at the list's size should never call showLoading().

@@ -155,22 +155,31 @@
                 .map(new Func1<BaseResult<JsonObject>, List<BaseLogicBean>>() {
                     @Override
                     public List<BaseLogicBean> call(BaseResult<JsonObject> result) {
-                        if (result.success() && result.getData() != null) {
-                            return parseMultiTypeJsonObjectList(result.getData());
+                        // A response marked as failed says nothing about the content, so null
+                        // tells onNext to keep the items already held.
+                        if (!result.success()) {
+                            return null;
                         }
 
-                        // A null here leaves the list empty in onNext.
-                        return null;
+                        // A successful response without data is really empty and clears the list.
+                        if (result.getData() == null) {
+                            return new ArrayList<>();
+                        }
+
+                        return parseMultiTypeJsonObjectList(result.getData());
                     }
                 })
                 .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
                     @Override
                     public void onNext(List<BaseLogicBean> list) {
                         // Replaces the contents in place rather than swapping the object, so the
-                        // view receives the same data_list reference each time.
-                        data_list.clear();
+                        // view receives the same data_list reference each time. A null list marks
+                        // a failed response: the old items stay and the user is told.
                         if (list != null) {
+                            data_list.clear();
                             data_list.addAll(list);
+                        } else {
+                            getView().toastMessage(R.string.exception_common_error);
                         }
 
                         // The banner is pushed even when only a previously cached one exists; the
@@ -273,6 +282,8 @@
                 // holds the same item object.
                 base_logic_info.setIsLike(!base_logic_info.isLike());
                 getView().updateSingleHomeData(dataPosition);
+                // Without a message the row would just flip back for no visible reason.
+                getView().toastMessage(ex.getMessage());
             }
 
             @Override
@@ -284,10 +295,12 @@
     }
 
     public void handleCollectAction(final int dataPosition) {
-        getView().showLoading();
-
         if (dataPosition < 0 || dataPosition >= data_list.size())
             return;
+
+        // Shown only for a valid position: the early return above sends no request, so no callback
+        // would hide the indicator again.
+        getView().showLoading();
 
         final BaseLogicBean base_logic_info = data_list.get(dataPosition);
         int target_id = AppLogicHelper.getSubclassId(base_logic_info);
@@ -310,6 +323,7 @@
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 base_logic_info.setIsCollect(!base_logic_info.isCollect());
                 getView().updateSingleHomeData(dataPosition);
+                getView().toastMessage(ex.getMessage());
                 getView().hideLoading();
             }
 
@@ -328,11 +342,11 @@
      * @return
      */
     private List<BaseLogicBean> parseMultiTypeJsonObjectList(JsonObject object) {
-        // Returns null rather than an empty list, the same signal the caller uses for a failed
-        // response.
+        // Returns an empty list rather than null, because the caller uses null as the signal for
+        // a failed response.
         if (object == null || object.size() <= 0) {
             LogUtils.w("数据集合为空, 不做处理, 如果有疑问, 请检查请求返回参数");
-            return null;
+            return new ArrayList<>();
         }
 
         List<BaseLogicBean> list = new ArrayList<>();
